After the user confirms deleting a payee, the list screen gives no sign that anything is happening until the server answers. Other payees can be deleted in the meantime, and the wrong row may then disappear. Some failures are never reported at all. Show that the deletion is running and which payee it concerns, and allow only one at a time. The indication must end on every outcome, and failures that are silent today must tell the user. Existing error messages stay as they are, and the back key must still leave the screen during the wait.

Deleting a payee here is a network round trip. delet reads the account id of the chosen row into payeeUserId, creates a Timer, and the request runs on that thread so the main thread stays free. That part is sound. What is missing is anything on screen between the confirmation and the answer: delet changes nothing the user can see, so on a slow connection the screen looks as if the tap was lost.

The natural reaction is to try again, and the code is not ready for that. The row travels as a position: the task puts position into msg.obj, and the handler unboxes it and calls proceedsMans.remove(pos) when the message arrives. That index is only right if the list has not changed since the user confirmed. With one deletion in flight it holds. With two it does not.

Take a list of A, B and C. The user confirms A at position 0 and, before the answer, confirms B at position 1. If both succeed in that order, the first message leaves B and C, and the second removes index 1, which is now C. The screen shows B, which the server has just deleted, and hides C, which still exists. If the second choice is C at position 2 instead, the first message leaves two entries and remove(2) throws an IndexOutOfBoundsException on the main thread.

Confirming A twice is no better: both messages carry 0, so A goes and then B goes with it. There is also the shared payeeUserId field, which delet overwrites on each call while a timer thread may still be about to read it. All of this comes from letting a second deletion start before the first is settled, so a visible wait that also blocks the list addresses the missing feedback and the mix-up together.

I use a ProgressDialog. The screen already speaks to the user through dialogs, it needs no layout change, and being modal it keeps taps, long presses and swipes away from the list while it is up. A spinner inside the row would look lighter, but it would mean changing the adapter and would still leave the other rows open to a second deletion. The message names the payee, because the spinner covers a list of similar rows and the user should know which one is going.

I also consider sending the ProceedsMan object in the message instead of its position, which would make removal independent of order. It would fix the wrong-row case but give no feedback, and payeeUserId would still be shared between tasks. With a single deletion at a time, the position remains valid until the handler uses it, so the message format can stay as it is.

The modal dialog alone does not quite guarantee that only one deletion runs, since two quick taps on a confirm button could both be queued before its dialog closes. So delet returns early while deleteDialog is non-null. The field is set just before the Timer is created and cleared when the outcome is handled on the main thread, which makes it an honest marker for a running request without a separate flag. It is only touched from the main thread, so it needs no synchronisation.

With the new lines, the A, B, C example plays out differently. Confirming A at 0 shows 正在删除 A... and any further call to delet returns before it touches payeeUserId. When the success message arrives, the handler closes the dialog and removes index 0, leaving B and C. The user can then delete B, now at position 0, and the index is taken from the list as it stands.

Every way out of the request has to close the dialog, otherwise the screen stays blocked. Success goes through the handler. The server refusal and the timeout each have their own runOnUiThread block today, differing only in the text. I fold them into showDeleteFailure, which closes the dialog and shows the toast on the main thread. The refusal still shows respMsg and the timeout still shows 网络超时..., so the wording people already get does not change. errMsg then has no purpose, because the text travels as a parameter, and the private field goes.

The remaining exit is the catch block, which only prints the stack trace. That is already a gap, and with a progress dialog it would look worse: the spinner would vanish, the row would stay, and nobody would know why. So it reports 删除失败，请稍后重试 as well. An example is an answer that is not valid JSON, or a refusal without respMsg, where getString throws. Today that leaves the user with nothing; now the dialog closes and the toast appears. The trace is still printed. In the unreadable-answer case the server may in fact have deleted the payee, but keeping the row is what happens already and is the cautious choice.

The back key needs thought. Making the dialog non-cancelable would trap the user behind a slow request, whereas leaving the screen is probably possible at that moment today. Letting back merely close the dialog would reopen the list with a request still in flight, which is exactly the situation I want to avoid. So cancelling the dialog finishes the activity, and a touch outside does nothing. The request itself is not aborted; leaving means not waiting for it, and the deletion may still go through.

The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest does not handle it, or after the back key. Leaving the dialog attached would leak its window, so onDestroy closes it. hideDeleteProgress checks for null and clears the field, so a late answer that reaches the old instance calls it harmlessly. I assume the base activity does not widen or seal onDestroy, which still has to be checked by compiling.

For callers nothing moves. Tlb_TreasureAccountZhuanActivity opens this screen through an Intent, and neither the extras it receives nor the result for a picked payee is involved in this. Leaving during the wait calls finish() with no result set at that point, so it counts as a cancelled visit. The only differences are for the user: the progress dialog, the block on a second deletion, and a toast where there used to be silence.

A test should replace the delete service with one it can hold back and then release. It should pin down that the dialog is up with the payee's name while the request waits, and that a second delet call sends nothing. It should then check each outcome: success removes exactly the chosen payee, while refusal, timeout and an unparsable answer each keep all rows, close the dialog and show their own text. Two more cases are worth having: back during the wait finishes the activity, and an answer that arrives after destruction does not throw.

@@ -3,14 +3,16 @@
  * payee or delete one. onCreate parses the "usualPayeeList" array into ProceedsMan objects, drops
  * entries with repeated phone numbers and binds the list in setAdapter. Tapping a row returns that
  * payee's name and phone to the caller and finishes. A long press or the swipe menu item opens a
- * confirmation dialog, and confirming calls delet. delet sends the request on a Timer thread; on
- * success it posts message 1001 so handler removes the row on the main thread. proceedsMans is the
- * one list shared by the adapter, delet and handler.
+ * confirmation dialog, and confirming calls delet. delet shows a progress dialog and sends the
+ * request on a Timer thread; on success it posts message 1001 so handler closes the dialog and
+ * removes the row on the main thread. A failure closes the dialog and shows a toast instead. Only
+ * one delete runs at a time. proceedsMans is the one list shared by the adapter, delet and handler.
  */
 package com.solrefen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,10 +70,10 @@
     private SwipeMenuCreator creator;
     private RelativeLayout headBack;
     /**
-     * errMsg is written on the timer thread and read later inside the runOnUiThread runnable that
-     * shows the toast.
-     */
-    private String errMsg;
+     * The dialog shown while a delete request is running, or null when none is. It is only touched
+     * on the main thread, and delet also uses it to refuse a second delete.
+     */
+    private ProgressDialog deleteDialog;
     /**
      * delet sets this on the main thread before scheduling the task, and the timer thread reads it
      * when it sends the request.
@@ -147,6 +149,13 @@
         super.onResume();
         Log.i("TAG","onResume()===============>onResume()");
     }
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away, so the dialog is closed here
+        // to avoid leaking its window.
+        hideDeleteProgress();
+        super.onDestroy();
+    }
     private void setAdapter() {
         int resourceId = R.layout.tlb_proceedsman_item;
         proceedsadapter = new ProceedsManAdapter(this, resourceId, proceedsMans);
@@ -206,10 +215,49 @@
         });
         builder.create().show();
     }
+    private void showDeleteProgress(String payeeNm) {
+        deleteDialog = new ProgressDialog(Tlb_TreasureProceedsmanListActivity.this);
+        deleteDialog.setMessage("正在删除 "+payeeNm+"...");
+        deleteDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog. That leaves the screen instead of going back to a list
+        // whose delete is still running.
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        deleteDialog.show();
+    }
+    private void hideDeleteProgress() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+    }
+    /**
+     * Ends the wait after a failed delete and tells the user why. It may be called from any
+     * thread.
+     */
+    private void showDeleteFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDeleteProgress();
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     private void delet(final int position) {
+        // The position sent to handler is only valid while the list does not change, so a second
+        // delete must wait until the first one is settled.
+        if(deleteDialog!=null){
+            return;
+        }
         // The account id is read from the list on the main thread before the background task
         // starts.
         payeeUserId=proceedsMans.get(position).getProceedsmanAccount();
+        showDeleteProgress(proceedsMans.get(position).getProceedsMan());
         Timer timer=new Timer();
         // A delay of 0 runs the request at once on the Timer's own thread, which keeps network
         // work off the main thread.
@@ -233,25 +281,15 @@
                             msg.obj=position;
                             handler.sendMessage(msg);
                         }else{
-                            errMsg = res.getString("respMsg");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showDeleteFailure(res.getString("respMsg"));
                         }
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showDeleteFailure("网络超时...");
                     }
                 } catch (Exception e) {
-                    // Other failures are only logged, and the list stays unchanged.
+                    // Other failures are logged and reported, and the list stays unchanged.
                     e.printStackTrace();
+                    showDeleteFailure("删除失败，请稍后重试");
                 }
 
             }
@@ -265,6 +303,7 @@
             // 1001 is the only message this handler acts on: the row is removed locally, and the
             // adapter is given the updated list.
             if(msg.what==1001){
+                hideDeleteProgress();
                 int pos=(Integer) msg.obj;
                 proceedsMans.remove(pos);
                 proceedsadapter.updatelistview(proceedsMans);
